The progress form only knows a single 0–100 value. A job that runs in several phases has two poor options today: restart the bar at 0 for each phase, so it jumps backwards, or work out overall percentages itself. Nothing on the form tells the user which phase is running either. A job should be able to say how many steps it has, move from one to the next and keep reporting per-step percentages. The bar should then show overall progress and the ticker should show the current step, for example "(2/3)". Progress values outside 0–100 should be held within that range.

The form this class builds holds a status text item, a gauge created with a maximum of 100 and an abort button. setProgress passes the caller's integer straight to the gauge through UiManager.runOnUiThread. showMessage remembers the message in pendingText, clears the confirmed flag and puts the message into the ticker. When the user answers the abort question with anything but YES, the ticker is restored from pendingText.

That design assumes one job with one percentage. Callers that work through a list of entries set the status text to the current entry's path and report a percent. A job that needs more than one pass, such as reading entries and then writing them, has no good way to use the form. If each pass reports its own 0–100, the gauge drops back to zero partway through and the user cannot tell how far along the whole job is. The only alternative is for every caller to do the scaling arithmetic itself, and the ticker still gives no hint which pass is running.

I want the form itself to understand steps. A caller states how many equal steps the job has, keeps reporting percentages that refer to the current step, and moves on to the next step when one is done. The form maps step and percent onto the one gauge and appends a step indicator to the ticker text. Putting this in the form, and not in each caller, keeps the arithmetic in one place. The form already owns the gauge's range of 100, so it is the right place.

The state is two ints, stepCount and currentStep, with defaults 1 and 0. With those defaults the mapping is the identity. The overall value is (currentStep * 100 + progress) / stepCount, which with one step and step index 0 gives progress itself. Existing callers that never mention steps therefore see the gauge receive the same values as before for every percent from 0 to 100. The call sequence those callers use (getInstance, showMessage, setStatusText, setProgress, hideMessage, isConfirmed) keeps its signatures and meaning.

A few examples of the mapping. Today setProgress(50) puts 50 on the gauge. With the new lines and default steps it still puts 50. After the job sets three steps and moves to the second, setProgress(50) gives (1 * 100 + 50) / 3 = 50. Finishing the first step at 100 gives 100 / 3 = 33, and moving to the next step starts it at the same 33, so the bar never goes backwards at a step boundary. The last step at 100 gives 300 / 3 = 100, a full bar. Integer division means the bar can stop one short of a step's share in the middle, but it always reaches exactly 100 at the end.

Because the mapping trusts progress to lie within 0 to 100, I clamp it there before scaling. Otherwise a value of 150 in the first of three steps would spill into the next step's share, and a negative value could push the total below the step's start. This changes what reaches the gauge for out-of-range input: today 150 is passed on as 150, and afterwards it arrives as 100. The gauge was built with a maximum of 100, so anything above that never described real progress. The task names this so callers are not surprised.

Setting the step count goes through a public setStepCount. It treats anything below 1 as 1, because zero steps would divide by zero. It starts again at step 0 and posts an empty gauge, so a job that declares its steps starts cleanly. nextStep advances the index and fills the gauge to the start of the new step. Once the last step is reached it does nothing, so a caller that calls it once too often cannot push the total past 100. I considered a setStep(index) setter. A plain "next" fits a job that runs its phases in order, and it cannot go backwards or skip ahead, which would break the promise that the bar only grows.

The ticker is the second visible part. I add a small helper that returns pendingText unchanged for a single step and pendingText with " (n/m)" appended otherwise, where n counts from one. setStepCount and nextStep both post the new ticker text. The abort dialog's NO branch now restores the ticker from this helper instead of from pendingText directly. Otherwise, declining to abort during step 2 of 3 would silently drop the step indicator, and the comment on that branch has to say so. The comment on pendingText also changes, since it is no longer reused as the ticker verbatim.

There is a subtle case before the first message. pendingText starts as null, so a caller that sets steps before calling showMessage would otherwise make the form build a ticker from null. The helper returns null when pendingText is null, and the new methods only set a ticker when the text is non-null. In that situation only the gauge moves.

The instance is shared and survives between jobs until reset is called, so step state from a finished job must not leak into the next one. showMessage already resets confirmed for each new message, and it now also resets stepCount to 1 and currentStep to 0. A new job therefore begins in single-step mode unless it asks for steps after showing its message. That also fixes the expected call order: showMessage first, then setStepCount. I document it in the method comment and in the class comment at the top.

On threads: the values sent to the UI thread are computed on the caller's thread, at the moment of the call, and captured in final locals. A later nextStep therefore cannot change what an earlier, still-queued setProgress runnable posts. The NO branch runs on the UI thread and reads the step fields directly. That matches how it already reads pendingText, and a slightly stale step number in a restored ticker does no harm.

I leave hideMessage, setStatusText and the abort flag as they are. None of them depend on steps, and the confirmed handling is outside this task.

A test should pin down the defaults first: after reset and getInstance, setProgress with 0, 50 and 100 must post exactly those values, and out-of-range values such as -5 and 150 must post 0 and 100. With three steps, setProgress(100) in the first step gives 33, nextStep alone gives 33, and the last step at 100 gives 100. Further calls to nextStep must leave the value at the last step. The ticker text should carry "(2/3)" after one nextStep with three steps and no suffix with one step. Calling showMessage again must bring the step count back to 1.

@@ -3,6 +3,10 @@
  * button. Every change to the form is posted through UiManager.runOnUiThread. The abort button
  * asks for confirmation, and YES sets a flag that callers can read with isConfirmed. showMessage
  * clears that flag for each new message.
+ *
+ * A job may be split into equal steps with setStepCount (after showMessage) and nextStep. The
+ * values given to setProgress then refer to the current step, the gauge shows the progress of
+ * the whole job and the ticker carries the step number. showMessage goes back to a single step.
  */
 package fendelor.waypoints;
 
@@ -31,10 +35,18 @@
 	 */
 	private boolean confirmed;
 	/**
-	 * Last message from showMessage, reused as the ticker when the user does not confirm the
-	 * abort.
+	 * Last message from showMessage, reused (with the step number, if any) as the ticker when the
+	 * user does not confirm the abort.
 	 */
 	private String pendingText;
+	/**
+	 * Number of equal steps the gauge is split into; 1 unless a caller asks for more.
+	 */
+	private int stepCount = 1;
+	/**
+	 * Zero-based index of the step that setProgress values currently refer to.
+	 */
+	private int currentStep = 0;
 
 	private ProgressScreen() {
 		UiManager.runOnUiThread(new Runnable() {
@@ -56,9 +68,9 @@
 											confirmed = true;
 										} else {
 											// Any answer other than YES puts back a ticker with
-											// the last message.
+											// the last message and the current step.
 											form.setTicker(new av(
-													pendingText));
+													tickerText()));
 										}
 									}
 								});
@@ -84,6 +96,8 @@
 	public void showMessage(final String message) {
 		confirmed = false;
 		pendingText = message;
+		stepCount = 1;
+		currentStep = 0;
 		UiManager.runOnUiThread(new Runnable() {
 			public void run() {
 				form.b(message);
@@ -107,6 +121,45 @@
 		return confirmed;
 	}
 
+	/**
+	 * Splits the gauge into the given number of equal steps (at least one) and starts again at
+	 * the first step with an empty gauge. Call it after showMessage, which goes back to one step.
+	 */
+	public void setStepCount(final int count) {
+		stepCount = count < 1 ? 1 : count;
+		currentStep = 0;
+		final String text = tickerText();
+		UiManager.runOnUiThread(new Runnable() {
+			public void run() {
+				gauge.b(0);
+				if (text != null) {
+					form.setTicker(new av(text));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves on to the next step and fills the gauge up to where that step begins. Does nothing
+	 * once the last step is reached.
+	 */
+	public void nextStep() {
+		if (currentStep + 1 >= stepCount) {
+			return;
+		}
+		currentStep++;
+		final int value = overallProgress(0);
+		final String text = tickerText();
+		UiManager.runOnUiThread(new Runnable() {
+			public void run() {
+				gauge.b(value);
+				if (text != null) {
+					form.setTicker(new av(text));
+				}
+			}
+		});
+	}
+
 	public void setStatusText(final String text) {
 		UiManager.runOnUiThread(new Runnable() {
 			public void run() {
@@ -115,13 +168,40 @@
 		});
 	}
 
+	/**
+	 * Sets the progress of the current step, from 0 to 100; values outside that range are held
+	 * at its bounds. With a single step this is the value the gauge shows.
+	 */
 	public void setProgress(final int progress) {
-		UiManager.runOnUiThread(new Runnable() {
-
-			public void run() {
-				gauge.b(progress);
-			}
-
-		});
+		final int value = overallProgress(progress);
+		UiManager.runOnUiThread(new Runnable() {
+
+			public void run() {
+				gauge.b(value);
+			}
+
+		});
+	}
+
+	/**
+	 * Maps the progress of the current step onto the gauge range of the whole job.
+	 */
+	private int overallProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return (currentStep * 100 + progress) / stepCount;
+	}
+
+	/**
+	 * The last message, followed by the step number when the job has more than one step.
+	 */
+	private String tickerText() {
+		if (pendingText == null || stepCount <= 1) {
+			return pendingText;
+		}
+		return pendingText + " (" + (currentStep + 1) + "/" + stepCount + ")";
 	}
 }
